In parse, the code that files each component into its row does a containsKey check and then a get, and writes the row back into the map even when it is already there. The check before the bordered-row map is created also tests a case that can never happen. This makes the loop harder to read than it needs to be. The grouping should be expressed once and plainly. Rows, border groups and the returned map must stay exactly as they are.

Inside the innermost loop of parse, each component that survives the label, text field and checkbox filters lands in a row of oMap. A row is keyed by absolute y and holds a TreeMap of x to component. Today this takes three Double allocations and two lookups: containsKey, then get or a fresh TreeMap. An unconditional oMap.put follows, even when the row was just read out of the map. Right after that, the bordered-row bookkeeping creates oInternalMap when it is null or has size 0. oInternalMap is only created inside that block, and a put follows at once. It is never cleared, so it is never empty once it exists, and the size test is dead.

The row lookup is a small, self-contained job, so I want it in one private method next to processBorderMap. It should take the row map, the absolute y, the x and the component, and return the row it filed into. The caller still needs that row to store into oInternalMap when the component carries a border. Inside the helper a single get is enough. oMap only ever holds non-null TreeMaps, so a null result means exactly what containsKey returning false means today. A new row is put once, when it is created, instead of on every component. I considered keeping the containsKey form and only pulling it out, but the single get is both shorter and the usual idiom. The explanatory comment about rows and same-x replacement belongs with the call in parse, which is where a reader meets the behaviour.

For oInternalMap, testing for null alone is equivalent. The only creation point is followed directly by a put, so the map can never be observed empty. Simplifying the condition changes nothing, and a reader no longer wonders when it could be emptied.

Nothing visible to callers moves. parse still returns a TreeMap copy of the same rows, and getBorderMap and isNilForm see the same state. ITextReturnProcessor reads all three exactly as before. Take two components at y 120, one at x 10 and one at x 50. The present lines create the row on the first, put 10, and put the row into oMap. On the second they find the row, put 50, and put the same row again. The new lines create and store the row on the first, then only add x 50 to it on the second. Both give {120: {10, 50}}. A second component at y 120 and x 10 still replaces the first, because TreeMap.put overwrites the entry.

A test should parse a form with two components sharing an absolute y and assert one row with both x keys in ascending order. It should also cover a bordered label and check that its whole row shows up in getBorderMap under the same box key as before. The y-adjustment for panel index 1 happens before dY is finalised. It is untouched, but worth one assertion that the lifted y still keys the row.

@@ -139,22 +139,15 @@
               }
             }
             dY = dY + dPanelY;
-            Map oTextMap = null;
             // Components with the same absolute y join one row. A second component at the same x
             // replaces the first.
-            if( oMap.containsKey(new Double(dY)) ) {
-              oTextMap = (Map) oMap.get(new Double(dY));
-            } else {
-              oTextMap = new TreeMap();
-            }
-            oTextMap.put(new Double(dX), oPanelComp);
-            oMap.put(new Double(dY), oTextMap);
+            Map oTextMap = addToRow(oMap, dY, dX, oPanelComp);
 
             // Only labels can set oBorder. The whole row holding a bordered label is stored for
             // box grouping, not just the label.
             if( oBorder != null ) {
               // add as border
-              if( oInternalMap == null || oInternalMap.size() == 0 ) {
+              if( oInternalMap == null ) {
                 oInternalMap = new TreeMap();
               }
               oInternalMap.put(new Double(dY), oTextMap);
@@ -185,6 +178,18 @@
 
   public Map getBorderMap() {
     return oBorderMap;
+  }
+
+  // file the component into the row at absolute y, keyed by x, and return that row
+  private Map addToRow(Map oMap, double dY, double dX, Component oComp) {
+    Double oKey = new Double(dY);
+    Map oRow = (Map) oMap.get(oKey);
+    if( oRow == null ) {
+      oRow = new TreeMap();
+      oMap.put(oKey, oRow);
+    }
+    oRow.put(new Double(dX), oComp);
+    return oRow;
   }
 
   private void processBorderMap(Map oIntMap) {
